Every version of a file viewed in the app leaves its own downloaded copy in the app folder, and nothing ever removes the older ones. Storage keeps growing as documents are revised. After a fresh download, older versions of the same file should be cleared away.

viewFile names each cached copy after the sanitized id plus "_" plus the version. It reuses that copy when its md5 matches the hash, and otherwise downloads over it. Because the version is part of the name, a new version never overwrites the old copy; it lands beside it. The stale copies are never read again, since viewFile only ever asks for the exact name it builds, yet they stay on the device indefinitely.

I plan to clean up right after a successful download, once the new copy has passed the hash check. That is the moment an older copy becomes obsolete, and it avoids listing the folder on every cache hit. I considered deleting every other version, not just older ones. But someone may open an older version after a newer one, and that should not throw away the newer copy they are likely to open next. So only versions below the one just fetched go. To do this I keep the sanitized name in a local and pass it, with the file's parent folder, to a small helper. The helper lists the folder and deletes files whose name is that name plus "_" plus an integer smaller than version.

Matching has to be exact so another id's copies are never touched. The part after the prefix must parse as an int, so a file like a_b_c_1, which belongs to id a_b_c, is skipped because "c_1" is not a number. A failed delete is ignored, as file.delete() already is after a hash mismatch. listFiles can return null if the folder can't be read, and then nothing happens. Ids that sanitize to the same name, such as a/b and a:b, already share cache names today, so this adds no new collision. A test should pin down that a download of a given version removes only lower versions of the same name.

For example, take id a/b at version 3, with the folder holding a_b_1, a_b_2, a stale a_b_3 and a_b_c_1. Today all four stay after the download replaces a_b_3. With the change, a_b_1 and a_b_2 are deleted, while a_b_3 and a_b_c_1 remain. Viewing version 2 afterwards downloads a_b_2 again and deletes nothing, because only version 1 would be lower and it is already gone.

@@ -102,7 +102,8 @@
 	public void viewFile(Context context, long storage, String id, String hash, int version, String preferredApps, ViewFileProgressListener listener) throws ViewFileException, IOException {
 		// Characters other than letters, digits, dot, underscore and dash become _, and the
 		// version is appended, so id a/b at version 3 gives a_b_3.
-		File file = new File(EvneDorUtils.getEvneDorDir(context), id.replaceAll("[^A-Za-z0-9._-]", "_") + "_" + version);
+		String name = id.replaceAll("[^A-Za-z0-9._-]", "_");
+		File file = new File(EvneDorUtils.getEvneDorDir(context), name + "_" + version);
 		// A cached copy is reused only if its md5 equals hash, ignoring case. Otherwise the file
 		// is downloaded again over it.
 		if (!file.exists() || !DigestUtils.md5Hex(file).equalsIgnoreCase(hash)) {
@@ -113,6 +114,8 @@
 				file.delete();
 				throw new ViewFileException(context.getString(R.string.falha_arquivo_indisponivel));
 			}
+			// The verified new copy makes the cached copies of older versions obsolete.
+			deleteOlderVersions(file.getParentFile(), name, version);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The type comes from the file's first bytes, because the cached name has no extension.
@@ -138,6 +141,30 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			throw new ViewFileException(context.getString(R.string.nenhum_aplicativo_abre_arquivo));
+		}
+	}
+
+	/**
+	 * Deletes the cached copies named name_N with N below version. Names whose suffix is not a
+	 * number belong to other ids and are kept.
+	 */
+	private static void deleteOlderVersions(File dir, String name, int version) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = name + "_";
+		for (File other : files) {
+			String otherName = other.getName();
+			if (otherName.startsWith(prefix)) {
+				try {
+					if (Integer.parseInt(otherName.substring(prefix.length())) < version) {
+						other.delete();
+					}
+				} catch (NumberFormatException e) {
+					// not a version suffix: another id's copy
+				}
+			}
 		}
 	}
 
